The pay-now screen throws its station list away whenever the nearby search reports anything other than a finished result. Someone about to tap a station sees it vanish behind the "nothing found" hint, and then the whole list is rebuilt. Stations already shown should stay visible and tappable until a new result arrives. That result should then change only the rows that differ, with rows visibly moving, appearing or disappearing. A reader who has scrolled down should keep their place, and one at the top should stay at the top. A finished result without stations must still show the hint.

The observer in onCreate boils every emission down to one question: is there a non-empty station list inside it? It casts the value to LoadableData.Data, then casts its data to PoiCollectionEntity, and whatever fails either cast becomes a null collection. A null collection takes the same branch as an empty one, so the list is hidden, the hint is shown and the adapter is emptied. Two different facts end up as one outcome: "the search found nothing" and "the search has not answered yet".

That is harmless for the first emission, when nothing is on screen to lose. It hurts on a later one. If the view model reports a state that is not Data while stations are displayed, which a reload or a failed reload probably does, the screen claims there are no stations although it was just showing some. For a screen whose only purpose is to tap a station and pay, taking the target away at that moment is the worst thing it can do.

The second half of the problem is how a result reaches the list. Both branches call setGasStations and then notifyDataSetChanged, which tells the RecyclerView that everything may have changed. It has no information about which row is which, so every row is rebound even when a single station differs. The activity also installs a DefaultItemAnimator, and a full refresh gives that animator no individual insertions, removals or moves to work with.

Take stations A, B and C on screen, followed by a state that is not Data, followed by Data holding B, A and D. Today the middle step gives collection = null, the list goes to GONE, the hint goes to VISIBLE and the adapter receives emptyList(). The last step then fills the emptied adapter from scratch. With the new lines the middle step passes the shown collection in again, the comparison finds no difference and A, B and C stay where they are. The last step yields one removal for C, one insertion for D and one move that swaps A and B.

A second input marks the limit of that retention: Data whose payload is not a PoiCollectionEntity, or whose station list is empty. That is a finished answer, so it must not be mistaken for waiting. Today it shows the hint, and it still does, because the decision to keep the old stations hangs only on the outer cast to LoadableData.Data failing. Once that cast succeeds, the payload decides, and a null or empty collection clears the rows.

To keep stations I need to remember what is displayed, so the activity gets a nullable shownCollection. I hold the PoiCollectionEntity rather than a bare list because it is the type the observer already casts to, and both the comparison and the display can read gasStations from it. Before any answer it is null, so an early state that is not Data still leads to the hint, just as it does now. I leave that first impression alone: hiding the hint too would leave a blank screen if the search never finishes.

Returning early on every state that is not Data would be shorter, but then a first emission of that kind would leave the visibility of both views to whatever the layout happens to declare. Routing the remembered collection through the same function avoids that special case, at the cost of one comparison that finds nothing. Matching on particular loading and error states is the other option, but the screen would treat them alike anyway, so the distinction that matters is answer or no answer.

For the updates I use DiffUtil, which belongs to the same RecyclerView library as the animator. Two rows are the same station when their ids match, and a row needs rebinding when the two entities are not equal. If the entity turns out not to define value equality, a freshly loaded station counts as changed and its row is rebound, which costs some work but shows nothing wrong. The order matters: the difference is computed first, then the adapter gets the new list, then the changes are dispatched, so that positions and contents agree when the RecyclerView asks for them.

Precise notifications bring a scrolling effect that is easy to miss. A RecyclerView tends to hold on to the rows it is showing, so a newly nearest station inserted at position 0 would land just above the visible area for someone at the top of the list. I therefore read canScrollVertically(-1) before the update and go back to position 0 afterwards if the list was at its top. A list that is not visible counts as being at the top, because an old scroll offset should not carry over when stations return after an empty result. A reader who has scrolled down is left alone.

The animator needs one adjustment. By default it cross-fades a row whose contents changed, and if a station carries something like a distance, many rows could change with each result and the list would flicker. Switching off supportsChangeAnimations makes such rows update in place, while insertions, removals and moves still animate. The setHasFixedSize(true) call stays, and it matters a little more now: row-level changes do not ask for a new measurement, so the existing comment that the list's size does not depend on its contents has to hold in the layout.

Two assumptions about PayNowAdapter still have to be checked. It must expose exactly one row per station, with no header or footer, because the dispatched positions are station positions. It must also not capture a row's position while binding and use it later for the click, since a moved row is not necessarily rebound. The click callback receives the station entity itself, so the adapter probably binds the entity, but this screen leads to payment and a wrong row would be a serious mistake.

Keeping rows during a reload also means they can be tapped during it, which is intended. The station behind a tap may then come from the previous answer rather than the coming one. I accept that, including after a failed reload: a slightly old list of nearby stations is more useful than a hint claiming there are none, and the next finished answer corrects it.

The comparison runs on the main thread. A list of nearby stations should be short, so moving it to a background thread would add ordering problems between quick successive results for little gain. The map fragment refers to this activity only by its class, so nothing changes for how the screen is opened.

Tests should feed the LiveData a sequence and look at the views. Stations followed by a state that is not Data must leave the list visible, the hint gone and the row count unchanged. An empty Data after stations must show the hint, and so must a first state that is not Data. A result with a new first station must leave a list at the top showing position 0, and must not move one that was scrolled down. A tap after a reorder should hand over the station shown in the tapped row.

@@ -1,15 +1,17 @@
 /*
  * Shows the nearby gas stations from NearbyGasStationsViewModel as a list and starts the TorriLor
  * pay flow for a tapped station. onCreate inflates the layout, wires the list to a PayNowAdapter,
- * and then observes the view model's LiveData. Each emission either fills the adapter or shows the
- * empty hint. A tap does something only when CoreModuleThings reports a current car: it stores a
- * PumpInfo in the shared PumpState and then starts the intent from TorriLorLauncher.
+ * and then observes the view model's LiveData. Each finished result updates the list in place or
+ * shows the empty hint; until one arrives, the stations on screen stay. A tap does something only
+ * when CoreModuleThings reports a current car: it stores a PumpInfo in the shared PumpState and then
+ * starts the intent from TorriLorLauncher.
  */
 package com.cyvilio.native_tanktaler_android.view.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.cyvilio.native_tanktaler_android.core.model.LoadableData
@@ -24,6 +26,29 @@
 import com.cyvilio.native_tanktaler_android.view.TankTalerActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Compares the stations of two collections: the id tells which station a row shows, equality tells
+ * whether the row has to be bound again. A null collection counts as empty.
+ */
+private class PayNowStationDiff(
+  previous: PoiCollectionEntity?,
+  next: PoiCollectionEntity?
+): DiffUtil.Callback() {
+
+  private val oldStations = previous?.gasStations.orEmpty()
+  private val newStations = next?.gasStations.orEmpty()
+
+  override fun getOldListSize(): Int = oldStations.size
+
+  override fun getNewListSize(): Int = newStations.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldStations[oldItemPosition].id == newStations[newItemPosition].id
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldStations[oldItemPosition] == newStations[newItemPosition]
+}
 
 class PayNowActivity: TankTalerActivity() {
 
@@ -46,6 +71,11 @@
   private lateinit var gasStationList: RecyclerView
   private lateinit var emptyHint: MaterialTextView
   private lateinit var listAdapter: PayNowAdapter
+
+  /**
+   * Collection whose stations are in the list; null as long as no result has delivered one.
+   */
+  private var shownCollection: PoiCollectionEntity? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,7 +123,11 @@
       )
 
       gasStationsList.addItemDecoration(ItemDecoration(resources))
-      gasStationsList.itemAnimator = DefaultItemAnimator()
+      // Rows move, appear and disappear animated, but a row with new contents is updated without
+      // the default cross-fade, which would flicker when many rows change at once.
+      gasStationsList.itemAnimator = DefaultItemAnimator().apply {
+        supportsChangeAnimations = false
+      }
       // The list's own size does not depend on its contents, so item changes need not trigger a
       // re-layout of the RecyclerView.
       gasStationsList.setHasFixedSize(true)
@@ -105,28 +139,42 @@
       }
     }
 
-    // Any state other than LoadableData.Data, or data that is not a PoiCollectionEntity, gives a
-    // null collection and is treated like an empty list, so the hint is shown.
     nearbyViewModel.nearByPoiCollectionLiveData.observe(this) { nearbyGasStations ->
-      val collection = (nearbyGasStations as? LoadableData.Data)?.data as? PoiCollectionEntity
-      val gasStations = collection?.gasStations
+      val loaded = nearbyGasStations as? LoadableData.Data
 
-      // Both views are hidden first, so exactly one of them is visible after each emission.
-      gasStationList.visibility = View.GONE
-      emptyHint.visibility = View.GONE
-
-      if (!gasStations.isNullOrEmpty()) {
-        gasStationList.visibility = View.VISIBLE
-        listAdapter.setGasStations(gasStations)
-        // A full refresh is needed because setGasStations only swaps the list without notifying.
-        listAdapter.notifyDataSetChanged()
+      if (loaded != null) {
+        // Data that is not a PoiCollectionEntity is treated like an empty list.
+        showCollection(loaded.data as? PoiCollectionEntity)
       } else {
-        emptyHint.visibility = View.VISIBLE
-        // Clearing the adapter keeps stations from an earlier emission from lingering behind the
-        // hint.
-        listAdapter.setGasStations(emptyList())
-        listAdapter.notifyDataSetChanged()
+        // Any other state is no result yet, so whatever is on screen stays.
+        showCollection(shownCollection)
       }
     }
   }
+
+  /**
+   * Turns the list on screen into the stations of [collection], touching only the rows that differ.
+   * Without any station the empty hint takes the place of the list.
+   */
+  private fun showCollection(collection: PoiCollectionEntity?) {
+    val gasStations = collection?.gasStations.orEmpty()
+    val hasStations = gasStations.isNotEmpty()
+    // Has to be read before the update; a hidden list has no scroll position worth keeping.
+    val wasAtTop = gasStationList.visibility != View.VISIBLE ||
+      !gasStationList.canScrollVertically(-1)
+    val changes = DiffUtil.calculateDiff(PayNowStationDiff(shownCollection, collection))
+
+    // setGasStations only swaps the list without notifying, so the changes are dispatched after it.
+    listAdapter.setGasStations(gasStations)
+    changes.dispatchUpdatesTo(listAdapter)
+    shownCollection = collection
+
+    gasStationList.visibility = if (hasStations) View.VISIBLE else View.GONE
+    emptyHint.visibility = if (hasStations) View.GONE else View.VISIBLE
+
+    // Otherwise stations inserted at the front would end up above the visible rows.
+    if (hasStations && wasAtTop) {
+      gasStationList.scrollToPosition(0)
+    }
+  }
 }
